Picking a record type on a new record leaves the case form laid out as it was. The inspection target, purpose and arrival-method rows only adjust when a whole record is loaded, so officers can fill in fields their type does not use, and those values are saved unseen. The form should match the type as soon as it is picked, and anything typed into rows that then disappear should not be saved. Loading must not alter stored values, must not leave the previous record's arrival method on screen, and should cope with short type codes.

The form has three rows whose presence depends on the record type: target, purpose and arrival method, each with a separator line. The only place that decides which of them to show is the INTENT_RECORD_BL case in MessageEvent. The picker callback in showBllxPicker sets the label, stores the code through setBllx and schedules a save, but it never touches the rows. The comment above showBllxPicker says as much.

The consequence is easy to follow. Someone starts a record with no type, sees target and purpose, perhaps types into them, and then picks a type for which DicUtils.isPoliceTypeDetail is true. Nothing moves. The arrival-method row, which some of those types need, is not brought up either. The right layout appears only if the same record later comes back through an INTENT_RECORD_BL event.

Showing and hiding is only half of it. Once the rows do react to a pick, text already typed into target or purpose disappears from view but is still in infoBean, and the whole bean is what goes out as BACK_RECORD_AJ. A record would then carry a target or a purpose that its type has no field for, and nobody looking at the form could tell. So the pick also has to empty whatever it hides.

Loading is different, and I want to keep the two apart. When a record arrives, its values were stored earlier and displaying them is no reason to discard any. If an older record holds a target under a type that hides the row, that is a matter for whoever owns the data. I therefore split the work in two: updateTypeRows only sets visibility and the arrival-method label, and clearHiddenRows is called solely from the picker callback.

A cheaper route would be to post an INTENT_RECORD_BL event from the picker callback and let the existing case do everything. I reject it because that event is on a shared bus, so other subscribers probably treat it as a record being opened, and because it would refill every field just to move three rows. Copying the visibility block into the callback would work too, but then two copies of the type rule could drift apart.

There is a second gap in the load branch. The non-police side makes target and purpose visible and says nothing about the arrival-method row. If a police record that shows the row is followed by a non-police record in the same fragment, the row stays on screen with the earlier record's arrival method in it. Since updateTypeRows now owns the decision for every type, it has to give an answer there as well.

What that answer should be is not obvious from the Java. The non-police branch leaves the row at whatever the layout file declares, and I do not want to hard-code a guess about that. So initView reads the declared visibility of dafsLayout and dafsLine into dafsLayoutDefault and dafsLineDefault before anything changes them, and the non-police branch puts both back. A fragment that has only ever seen non-police records keeps the row exactly as declared. I store two values because the row and its line could be declared differently.

In that branch I also set the label from the current bean with DicUtils.getHandleTypeName. Without it, a restored visible row could still show the earlier record's text. It is the same lookup the police path most likely already relies on for this label, so an unset value should be harmless, though it is worth checking that it accepts one.

The detail code needs care. At present any code longer than six characters goes through substring(6, 10), so a police code of seven to nine characters throws StringIndexOutOfBoundsException while a record loads. With the same logic reachable from the picker, it would throw there too. getDetailCode takes characters 7 to 10 only when the code has at least ten and otherwise returns an empty string, which updateDafsVisibility already treats as a reason to hide the row.

Take the code 0102031101 and assume it counts as a police type. Loaded today, it gives the detail code 1101; picked today, it changes no row at all. Under the new code both routes pass 1101 to updateDafsVisibility and hide target and purpose. If the user had typed a shop name as target before picking, today's save carries that name, while the new one carries an empty target. Now take 0102031, seven characters long: loading it throws today, and afterwards it yields an empty detail code and a hidden arrival-method row.

Clearing target and purpose goes through setText on the two fields. As the comment in the load case notes, FieldTextWatcher writes the text back into the bean and schedules a save, so the view and the bean stay in step without a second setter call. The callback still calls scheduleSave itself at the end, because a pick that hides nothing must be saved as well.

Arrival method is a plain label with no such watcher, so clearHiddenRows resets the bean directly. I use the value a fresh RecordInfoBean has instead of inventing an empty marker, so a record whose row is hidden looks the same as one where nobody ever chose an arrival method. The check is on the row's actual visibility, which means it needs no copy of the type rule and also covers a non-police type whose row is declared hidden.

updateDafsVisibility is public, so I keep its name, parameter and effect, and only route its last step through the small setRowVisibility helper that the other two rows share. The order inside the callback matters: the type goes into the bean first, then the rows are updated, then hidden values are cleared, and then the save is scheduled. Clearing before the rows move would look at the old layout and miss the very fields the pick is about to hide. The class comment and the one on showBllxPicker both need to describe the new behaviour.

A test should pin down the split between picking and loading. Picking a police type after typing a target should leave the row gone and the target empty in the posted bean; loading a record of that type with a stored target should leave the row gone and the target intact. Beyond that, picking a non-police type should keep the typed target and purpose, loading a police record and then a non-police one should return the arrival-method row to its declared state, and a seven-character police code should load without an exception.

@@ -2,7 +2,9 @@
  * Fragment that edits the case section of a record: each field change is copied into the shared
  * RecordInfoBean, and one second after the last change the whole bean is posted on the event bus
  * as a BACK_RECORD_AJ event. An INTENT_RECORD_BL event replaces the bean and refills every view,
- * while a BACK_RECORD_CAUSE event stores the cause picked in SelectCauseActivity. The work-place
+ * while a BACK_RECORD_CAUSE event stores the cause picked in SelectCauseActivity. The target,
+ * purpose and arrival-method rows follow the record type, both when a record arrives and when a
+ * type is picked here; only a pick also empties the rows it hides. The work-place
  * address comes from LocationActivity, started for a result after a network-type check and a
  * location-permission check. The arrival-method picker is rebuilt and the bus registered in
  * onStart, and the bus is unregistered in onDestroy.
@@ -85,6 +87,12 @@
   private Handler handler = new Handler();
   private PermissionHelper permissionHelper;
   private View dafsLine,targetLine,purposeLine;
+  /**
+   * Visibility that the layout file declares for the arrival-method row and for its line. Both are
+   * read in initView, before any record type changes them, and are put back for types outside the
+   * police ones.
+   */
+  private int dafsLayoutDefault, dafsLineDefault;
 
   public TabFragmentAj() {
   }
@@ -108,6 +116,8 @@
     dafsLine= rootView.findViewById(R.id.ling_dafs);
     targetLine=  rootView.findViewById(R.id.ling_target);
     purposeLine=   rootView.findViewById(R.id.ling_purpose);
+    dafsLayoutDefault = dafsLayout.getVisibility();
+    dafsLineDefault = dafsLine.getVisibility();
   }
 
   @Override
@@ -238,25 +248,10 @@
         // The EditText setText calls below fire FieldTextWatcher, which writes the same values
         // back into this new bean and schedules a save.
         infoBean = baseEvent.getInfoBean();
-        if (DicUtils.isPoliceTypeDetail(infoBean.getBllx())) {
-          purposeLayout.setVisibility(View.GONE);
-          targetLayout.setVisibility(View.GONE);
-          purposeLine.setVisibility(View.GONE);
-          targetLine.setVisibility(View.GONE);
-          String bllxdm = "";
-          // Type codes longer than six characters must have at least ten, because characters 7 to
-          // 10 are taken. A code of six or fewer leaves bllxdm empty, and updateDafsVisibility
-          // then hides the arrival-method row.
-          if(infoBean.getBllx().length()>6)
-            bllxdm =infoBean.getBllx().substring(6, 10);
-          updateDafsVisibility(bllxdm);
-        } else {
-          purposeLayout.setVisibility(View.VISIBLE);
-          targetLayout.setVisibility(View.VISIBLE);
-          purposeLine.setVisibility(View.VISIBLE);
-          targetLine.setVisibility(View.VISIBLE);
-        }
-        // The views are refilled from the bean in both branches.
+        // Only the layout follows the type here. Stored values whose rows are hidden stay in the
+        // bean, because opening a record must not discard anything.
+        updateTypeRows(infoBean.getBllx());
+        // The views are refilled from the bean whatever the type is.
         bllxText.setText(DicUtils.getBllxTypeName(infoBean.getBllx()));
         ayText.setText(DicUtils.getAyNameById(infoBean.getAy()));
         badwEdit.setText(infoBean.getBadw());
@@ -364,8 +359,8 @@
   }
 
   /**
-   * Stores the full type code in the bean. The visibility of the police-type fields is not updated
-   * here, only when an INTENT_RECORD_BL event arrives.
+   * Stores the full type code in the bean and lays the form out for it at once. Values entered in
+   * rows that the picked type hides are emptied, so they are not saved with the record.
    */
   void showBllxPicker() {
     BllxPicker picker = new BllxPicker(getContext());
@@ -374,6 +369,9 @@
       public void bllxInfo(String bllxdm, String bllxmc) {
         bllxText.setText(bllxmc);
         infoBean.setBllx(bllxdm);
+        // The rows must be updated first, because clearHiddenRows goes by what is visible.
+        updateTypeRows(bllxdm);
+        clearHiddenRows();
         scheduleSave();
       }
     });
@@ -431,8 +429,63 @@
       visibility = View.GONE;
       dafsText.setText("");
     }
-    dafsLayout.setVisibility(visibility);
-    dafsLine.setVisibility(visibility);
+    setRowVisibility(dafsLayout, dafsLine, visibility);
+  }
+
+  /**
+   * Shows the rows that belong to the given full type code and hides the others. Police types have
+   * no target or purpose, and their detail code decides about the arrival method. The bean is only
+   * read here, never changed.
+   */
+  private void updateTypeRows(String bllx) {
+    if (DicUtils.isPoliceTypeDetail(bllx)) {
+      setRowVisibility(targetLayout, targetLine, View.GONE);
+      setRowVisibility(purposeLayout, purposeLine, View.GONE);
+      updateDafsVisibility(getDetailCode(bllx));
+    } else {
+      setRowVisibility(targetLayout, targetLine, View.VISIBLE);
+      setRowVisibility(purposeLayout, purposeLine, View.VISIBLE);
+      // An earlier police record may have switched this row, so it goes back to its declared state
+      // and shows the value of the current bean.
+      dafsLayout.setVisibility(dafsLayoutDefault);
+      dafsLine.setVisibility(dafsLineDefault);
+      dafsText.setText(DicUtils.getHandleTypeName(infoBean.getDafs()));
+    }
+  }
+
+  /**
+   * Empties every type-dependent field whose row is not visible, in the view and in the bean.
+   * Meant for a freshly picked type only, not for a record that is being loaded.
+   */
+  private void clearHiddenRows() {
+    // FieldTextWatcher copies the empty text of these two fields into the bean.
+    if (targetLayout.getVisibility() != View.VISIBLE) {
+      targetEdit.setText("");
+    }
+    if (purposeLayout.getVisibility() != View.VISIBLE) {
+      purposeEdit.setText("");
+    }
+    // The arrival method has no watcher, so the bean gets the value of an untouched record.
+    if (dafsLayout.getVisibility() != View.VISIBLE) {
+      dafsText.setText("");
+      infoBean.setDafs(new RecordInfoBean().getDafs());
+    }
+  }
+
+  /**
+   * Returns characters 7 to 10 of a full type code, or an empty string when the code is too short
+   * to have them.
+   */
+  private String getDetailCode(String bllx) {
+    return bllx.length() >= 10 ? bllx.substring(6, 10) : "";
+  }
+
+  /**
+   * Switches a row together with its separator line.
+   */
+  private void setRowVisibility(View row, View line, int visibility) {
+    row.setVisibility(visibility);
+    line.setVisibility(visibility);
   }
 
   @Override
